The image preview tests only ever send a single picture, so nothing checks that several picked images reach the host together and in the order they were picked, or that exactly the maximum number is accepted. The host also throws away the reply data it receives. One test mixes the over-limit refusal with closing on a blank path, so a failure in the first half hides the second. Please cover multi-image sends at the limit, check everything a send hands over, and let each behaviour pass or fail on its own.

The preview exists so that a user can look over picked images, add a caption and send them. The present test for a successful send uses one path, `file:///picked/a.jpg`, with a maximum of 5. It calls `single()` on the pager items and compares a one-element list on the host side. That proves the basic path, but a list of one cannot show whether order is kept or whether a second image is dropped.

The limit is only tested from the wrong side. Three images with a maximum of 2 produce the toast and no submission, which is right. However, a fragment that compared with "at least" instead of "more than" would also refuse two images, and these checks would still pass. The boundary itself, two images with a maximum of two, is where such a mistake shows.

The recording in `Host` has a gap too. `onImagesSubmitted` receives four arguments, but the host stores only the attachments and the text as a `Pair`, and puts `quickReplyId` into a separate property. `replyData` is ignored entirely, so a fragment that handed over an unexpected reply would go unnoticed. The separate property also needs a starting value of -2 and a comment, because otherwise the expected null could simply mean that the callback never ran.

I prefer to record each call as one `Submission` holding all four arguments. Then `host.sent.single()` already proves that the callback ran exactly once, and a null read from that object is a null the fragment really passed. The -2 start value has no purpose any more, so it goes together with its comment. The smaller alternative is a second property for `replyData` with its own start value, but that repeats the awkward part and still would not tie the values to a particular call.

For the single-image case, the values are easy to follow. Under the present lines, `sent` holds one pair of the attachment list and "the wrong item", while `quickReplyId` moves from -2 to null beside it. Under the new lines, `sent` holds one `Submission` whose files map to `file:///picked/a.jpg`, whose text is "the wrong item", and whose `replyData` and `quickReplyId` are both null. The existing checks on path, caption and quick reply id all remain, and the `replyData` check is new. That null is what I expect because the helper probably opens the preview without any reply attached.

The new case shows two images, `file:///picked/b.jpg` followed by `file:///picked/a.jpg`, with a maximum of 2. I put b before a on purpose. If the fragment sorted the paths by name, the pager or the submission would come out as a, b and the comparison would fail, whereas paths already in alphabetical order would hide that. The test compares the whole list both in the pager and at the host, so a lost, duplicated or swapped image is caught at the step where it happens.

The same test pins the boundary. Opening with two images must show no toast, so I check that `ShadowToast.shownToastCount()` is 0 before anything is typed. After the send, the host must have one submission with both paths and the caption "both boxes", and the fragment must be gone. A limit check that is off by one fails here on the toast count, on the missing submission, or on both. I also check that every shown item is selected, since the existing test already expects that of a single image.

The over-limit test currently calls `onRightIconClicked` directly with an empty caption. That is a useful check of the handler, but it is not what a user does. I keep it and put the ordinary route in front of it: type "one too many", press the icon, and expect an empty `sent` list and a fragment that is still added. With three images and a maximum of 2, both routes must be refused. Checking after each one tells me which route let the images through if the test ever fails.

That test also holds a second, unrelated behaviour. After the refusal it destroys the first host, shows a new one with a blank path, and expects the preview to close. If the refusal fails, the blank-path check never runs, and the long test name does not say which half broke. I split it in two. The blank-path test gains one check, that nothing is submitted when the preview closes itself, because a close after a send would look the same if only `isAdded` were examined.

With the split, no test shows two hosts any more, so the manual destroy in the middle goes away. The file comment says the controller is kept so that one host can be destroyed before a second is shown, and that becomes false. I reword it to say that `tearDown` uses the controller to destroy the host after each test, which is the need that remains.

Three tests now type a caption and press the icon, and two read the pager. Copying the `findViewById` chains would bury what each case is about, so I move them into two small private helpers, `sendWithCaption` and `shownImages`. The first also idles the main looper, so no test can forget to let the posted work run before it looks at the host. The second casts every item to `LocalMediaData`, which keeps the strictness of the present cast: an item of any other type in the pager still fails the test.

I considered one parameterised test over image counts, but the outcomes differ too much. A successful send expects a submission and a closed preview, while a refusal expects neither, so the body would branch on the count and become harder to read than separate cases. I also leave out a case with fewer images than the minimum, because these lines do not establish how the fragment should respond there, and I do not want a test that guesses at it.

The production fragment should need no change for any of this. If the two-image case fails, the place to look is the fragment's limit comparison or the way it builds its list, not the test. The only new import is `assertNull`, which states the two null expectations more directly than comparing with null through `assertEquals`.

@@ -2,7 +2,7 @@
  * Adds ImagePreviewFragment to a Host that implements ImageSubmitListener and records each
  * submission. show() passes the image paths plus a maximum and minimum count, and the tests check
  * the pager contents, what a send hands to the host, and when the fragment refuses to send or
- * removes itself. The controller is kept so a test can destroy one host before showing a second.
+ * removes itself. The controller is kept so tearDown can destroy the host after each test.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +41,18 @@
 @Config(application = android.app.Application::class)
 class ImagePreviewFragmentTest {
 
+    /** One call to onImagesSubmitted, with every argument the fragment passed. */
+    class Submission(
+        val files: List<BaseLocalMediaData>,
+        val text: String?,
+        val replyData: ReplyData?,
+        val quickReplyId: Int?
+    )
+
     class Host : AppCompatActivity(), ImagePreviewFragment.ImageSubmitListener {
-        val sent = mutableListOf<Pair<List<BaseLocalMediaData>, String?>>()
-        /**
-         * Starts at -2 so the null expected after a send proves the callback set it.
-         */
-        var quickReplyId: Int? = -2
+        val sent = mutableListOf<Submission>()
         override fun onImagesSubmitted(selectedAttachments: List<BaseLocalMediaData>, text: String?, replyData: ReplyData?, quickReplyId: Int?) {
-            sent.add(selectedAttachments to text)
-            this.quickReplyId = quickReplyId
+            sent.add(Submission(selectedAttachments, text, replyData, quickReplyId))
         }
     }
 
@@ -70,42 +74,64 @@
     @Test
     fun thePickedImageIsShownAndSentWithTheCaption() {
         val (host, fragment) = show(arrayListOf("file:///picked/a.jpg"), max = 5, min = 1)
-        val pager = fragment.requireView().findViewById<ViewPager2>(com.zomato.chatsdk.R.id.image_preview_view_pager)
         // Each path becomes one LocalMediaData in the pager, preselected.
-        val shown = (pager.adapter as UniversalAdapter).getItems().single() as LocalMediaData
+        val shown = shownImages(fragment).single()
         assertEquals("file:///picked/a.jpg", shown.uri.toString())
         assertTrue(shown.isSelected)
 
-        fragment.requireView().findViewById<EditText>(IdRes.input_field).setText("the wrong item")
-        // The right icon sends the selected images with the typed caption.
-        fragment.requireView().findViewById<android.view.View>(IdRes.rightIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendWithCaption(fragment, "the wrong item")
 
-        val (files, text) = host.sent.single()
-        assertEquals(listOf("file:///picked/a.jpg"), files.map { it.uri.toString() })
-        assertEquals("the wrong item", text)
-        assertEquals(null, host.quickReplyId)
+        val submission = host.sent.single()
+        assertEquals(listOf("file:///picked/a.jpg"), submission.files.map { it.uri.toString() })
+        assertEquals("the wrong item", submission.text)
+        assertNull(submission.replyData)
+        assertNull(submission.quickReplyId)
         // A send closes the preview.
         assertFalse(fragment.isAdded)
     }
 
     @Test
-    fun tooManyImagesAreNotSentAndWithNoImageThePreviewCloses() {
+    fun imagesUpToTheMaximumAreShownAndSentInOrder() {
+        // Not in alphabetical order, so sorting the paths would be noticed.
+        val paths = listOf("file:///picked/b.jpg", "file:///picked/a.jpg")
+        val (host, fragment) = show(ArrayList(paths), max = 2, min = 1)
+        // Two images are exactly the maximum, so there is nothing to complain about.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val shown = shownImages(fragment)
+        assertEquals(paths, shown.map { it.uri.toString() })
+        assertTrue(shown.all { it.isSelected })
+
+        sendWithCaption(fragment, "both boxes")
+
+        val submission = host.sent.single()
+        assertEquals(paths, submission.files.map { it.uri.toString() })
+        assertEquals("both boxes", submission.text)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun tooManyImagesAreNotSent() {
         val (host, fragment) = show(arrayListOf("file:///p/1.jpg", "file:///p/2.jpg", "file:///p/3.jpg"), max = 2, min = 1)
         // Three images over a maximum of two shows this toast as soon as the preview opens.
         assertEquals("You can send up to 2 images", ShadowToast.getTextOfLatestToast())
+        // Typing a caption and pressing the icon does not get past the maximum.
+        sendWithCaption(fragment, "one too many")
+        assertTrue(host.sent.isEmpty())
+        assertTrue(fragment.isAdded)
         // Calls the send handler directly with the send icon type and an empty caption.
         fragment.onRightIconClicked("", null, com.zomato.chatsdk.chatuikit.snippets.ChatInputSnippet.RightIconType.SEND_ICON)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.sent.isEmpty())
         // Nothing went to the host and the preview stays open.
         assertTrue(fragment.isAdded)
+    }
 
-        // The first host is destroyed before a second is shown, so only one is alive at a time.
-        controller?.pause()?.stop()?.destroy()
-        val (_, empty) = show(arrayListOf(""), max = 2, min = 1)
+    @Test
+    fun withNoImageThePreviewClosesWithoutSending() {
+        val (host, fragment) = show(arrayListOf(""), max = 2, min = 1)
         // With the only path blank there is no image to show, so the preview is expected to close.
-        assertFalse(empty.isAdded)
+        assertFalse(fragment.isAdded)
+        assertTrue(host.sent.isEmpty())
     }
 
     private fun show(images: ArrayList<String>, max: Int, min: Int): Pair<Host, ImagePreviewFragment> {
@@ -120,4 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return host to fragment
     }
+
+    /** The images in the pager, in the order they are paged through. */
+    private fun shownImages(fragment: ImagePreviewFragment): List<LocalMediaData> {
+        val pager = fragment.requireView().findViewById<ViewPager2>(com.zomato.chatsdk.R.id.image_preview_view_pager)
+        return (pager.adapter as UniversalAdapter).getItems().map { it as LocalMediaData }
+    }
+
+    /** Types the caption and presses the right icon, which sends the selected images with it. */
+    private fun sendWithCaption(fragment: ImagePreviewFragment, caption: String) {
+        fragment.requireView().findViewById<EditText>(IdRes.input_field).setText(caption)
+        fragment.requireView().findViewById<android.view.View>(IdRes.rightIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
